The job list refresh is not safe on the thread that runs it. The refresh task is driven by a java.util.Timer, which runs its tasks on its own background thread. The refresh, however, clears and refills the adapter's backing list, notifies the adapter and changes the empty message's visibility directly on whatever thread called it. The ListView can then read a half-rebuilt list, and Android rejects view changes made off the main thread.

The refresh should keep working when called from any thread, while the list and views are only changed on the main thread.

Today `refreshList` does everything in one pass on the calling thread. It copies the job settings out of `AppDataManager` and sorts them newest first. It then empties `jobNames`, refills it, calls `adapter.notifyDataSetChanged()` and finally sets the visibility of `R.id.printjob_empty`. That is fine for the two callers that run on the main thread: `onCreate`, and the job menu dialog, which calls `activity.refreshList()` after an action. The third caller is the periodic refresh. `onResume` schedules a `PrintJobRefreshTask` on a fresh `Timer` every five seconds, and a `TimerTask` runs on the timer's own worker thread, not on the main looper. So every periodic refresh probably mutates the adapter and a view from a background thread.

That breaks in two ways. The first is the visibility change. Android only lets the thread that created a view hierarchy touch it, so `setVisibility` from the timer thread can throw `CalledFromWrongThreadException`. The second is `jobNames` itself. The ArrayAdapter was built directly on it, and the comment says it is "edited in place". The ListView reads that same list on the main thread during layout and when it binds rows.

Take a list showing two jobs. The timer thread runs `jobNames.clear()` just as the main thread lays out the list with the count of two it had before. `getView(1)` then asks the adapter for index 1 of an empty ArrayList, which throws `IndexOutOfBoundsException`. Even without that race, the ListView can notice that the adapter's count changed without a notification on its thread and throw the "content of the adapter has changed" error. ArrayList is not thread-safe at all, so no ordering of the calls makes this correct.

A click can hit the same race. `onListItemClick` indexes `jobNames` with the position the user tapped. That position is only meaningful if the list did not change underneath between drawing and dispatching the click. When both only ever change on the main thread, that holds by construction.

One option is to replace the `Timer` with a main-thread `Handler` and `postDelayed`. The refresh would then always run on the main thread. That would change how `onResume` and `onPause` drive `PrintJobRefreshTask`, and that class lives elsewhere and takes the activity in its constructor. The other option is to make `refreshList` itself safe to call from any thread. I prefer that: it fits the existing public method that the task and the dialog already call, and it leaves the timer set-up untouched.

So I split `refreshList` into two steps. A private `loadJobNames` reads the job settings, sorts them with the existing comparator unchanged, and returns a fresh list of names. It touches neither the adapter nor any view, so it can stay on the calling thread, and the timer thread does that work as it probably already does today. A private `showJobNames` replaces the contents of `jobNames` with `clear` plus `addAll`, notifies the adapter and sets the empty message's visibility. `refreshList` computes the names and hands them to `showJobNames` through `runOnUiThread`. The names list is final and never touched again by the calling thread, so passing it across threads needs no further locking.

`runOnUiThread` runs the runnable immediately when the caller is already on the main thread, and posts it otherwise. So `onCreate` still fills the list synchronously before the first layout. The dialog's refresh also still updates the list before `refreshList` returns, exactly as now. Only the timer's refresh becomes asynchronous, landing on the main thread a moment later. I keep the in-place editing of `jobNames` rather than creating a new adapter each time. The adapter was built on that list, and replacing the adapter would reset the list's scroll position on every five-second refresh.

For the same two stored jobs, "A" with the older create time and "B" with the newer, the present code on the timer thread clears `jobNames` and adds "B" then "A" while the main thread may be reading it. With the new code, the timer thread builds the separate list ["B", "A"]. The main thread then swaps it into `jobNames` and notifies in one step, so the ListView only ever sees the old two rows or the new two rows. With no stored jobs, the timer thread builds an empty list, and the main thread empties `jobNames` and makes the empty message visible. That is the same visible result as before, now without touching the view off-thread.

There is one edge case around pausing. `onPause` cancels the timer, but `Timer.cancel` does not interrupt a task that is already running, and a runnable already posted to the main thread still runs. At worst, one refresh is shown just after the screen leaves the foreground. That only redraws the list with current data, so I accept it and say so in a comment next to the cancel rather than adding state to suppress it. The header comment, the `jobNames` field comment and the `onResume` comment also need to state that the task runs on the timer thread and that the list changes only on the main thread. Otherwise they would still suggest the in-place edit happens wherever `refreshList` is called.

The public signature of `refreshList` stays as it is. The dialog and the refresh task keep calling it unchanged, and the sort order, the shown names and the empty message behave the same. The only difference a caller could notice is that a call from a background thread now returns before the list on screen has changed.

A test should pin down two things. First, calling `refreshList` from a non-main thread must not throw and must leave `jobNames` and the empty view untouched until the main looper runs; once it has run, they must hold the newest-first names. Second, calling it on the main thread must update the adapter synchronously, so that `onCreate` and the dialog see the new list as soon as the call returns. A check with zero jobs should confirm the empty message becomes visible, and one with jobs should confirm it becomes gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the names of the stored jobs from AppDataManager, newest first. A Timer started in
  * onResume refreshes the list every five seconds through PrintJobRefreshTask and is cancelled in
- * onPause, so refreshes happen only while the screen is in front. A tap opens JobMenuDialog for
- * the job name at that position, and back asks before exiting through ExitConfirmClickListener.
+ * onPause, so refreshes happen only while the screen is in front. The timer runs its task on its
+ * own thread, so refreshList reads the jobs on the calling thread and changes the adapter and
+ * views only on the main thread. A tap opens JobMenuDialog for the job name at that position, and
+ * back asks before exiting through ExitConfirmClickListener.
  */
 package com.velralio.rits.ps.app;
 
@@ -31,6 +33,7 @@
 
     /**
      * Backing list of the adapter, edited in place; its indexes are the clicked list positions.
+     * Changed only on the main thread, where the ListView reads it.
      */
     private final List<String> jobNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -51,17 +54,40 @@
         super.onResume();
         // A new timer is made on each resume, since a cancelled Timer cannot be scheduled again.
         refreshTimer = new Timer();
-        // First refresh after 5 seconds, then one every 5 seconds.
+        // First refresh after 5 seconds, then one every 5 seconds. The task runs on the timer's
+        // thread; refreshList moves the update of the list to the main thread.
         refreshTimer.schedule(new PrintJobRefreshTask(this), 5000, 5000);
     }
 
     @Override
     protected void onPause() {
+        // A refresh already handed to the main thread may still run after this; it only redraws
+        // the list with the current jobs.
         refreshTimer.cancel();
         super.onPause();
     }
 
+    /**
+     * Reloads the stored jobs and shows their names, newest first. May be called from any thread:
+     * the refresh timer calls it from its own thread, while the adapter's list is read by the
+     * ListView and the views may be touched only on the main thread. The jobs are read on the
+     * calling thread and the result is shown on the main thread, at once if that is the caller.
+     */
     public void refreshList() {
+        final List<String> names = loadJobNames();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showJobNames(names);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored jobs and returns their names, newest first. Touches neither the adapter
+     * nor any view, so it may run on any thread.
+     */
+    private List<String> loadJobNames() {
         List<JobSetting> jobs = new ArrayList<JobSetting>(
                 AppDataManager.getInstance().getJobSettings(this).getJobs().values());
         // Newest first; the creation time is a sortable time stamp.
@@ -74,10 +100,19 @@
                 return String.valueOf(b.getJobCreateTime()).compareTo(String.valueOf(a.getJobCreateTime()));
             }
         });
+        List<String> names = new ArrayList<String>(jobs.size());
+        for (JobSetting job : jobs) {
+            names.add(job.getJobName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the shown job names with the given ones. Main thread only.
+     */
+    private void showJobNames(List<String> names) {
         jobNames.clear();
-        for (JobSetting job : jobs) {
-            jobNames.add(job.getJobName());
-        }
+        jobNames.addAll(names);
         adapter.notifyDataSetChanged();
         // The empty message shows only when there are no jobs.
         findViewById(R.id.printjob_empty).setVisibility(jobNames.isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,6 +120,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // jobNames changes only on the main thread, where clicks arrive too, so the position still
+        // indexes the list the user saw.
         new JobMenuDialog(this, jobNames.get(position)).show();
     }
 
